The Ethernet link hard-codes its socket options. Every connection waits at most one second to open, always requests a 256 KB receive buffer, and always turns on TCP no-delay. Slow or remote devices cannot get a longer connect wait, and memory-constrained setups cannot ask for a smaller buffer. The buffer-level warnings assume the 256 KB size, so with a smaller buffer they would never fire.

I want these three settings to be adjustable on the connection before connecting, with today's values as defaults. The buffer warnings should scale with the requested buffer size. It should also be possible to see what buffer size the system actually granted.

Today openSocket builds every socket the same way. It calls setReceiveBufferSize(256 * 1024), setTcpNoDelay(true), and connect with a fixed 1000 ms limit. Both connect and getLocation go through openSocket, so every socket this class ever opens carries exactly these values. The only knobs a caller has are setHost and setPort. That explains why the other parts of the program only ever construct the connection with the no-argument constructor and then set host or port.

The one-second limit is a real constraint. A device behind a slow link or a busy switch can need longer than that to accept. The connection then simply reports false from connect, with nothing logged about why. A test harness against a local simulator might want a shorter limit instead. Either way it has to be something the caller chooses.

The buffer size is tied to more than openSocket. available2 warns when more than 131072 bytes are waiting and logs an info line above 65536. Those are half and a quarter of the 256 KB request. If I only made the buffer size settable, a caller asking for 64 KB would get a buffer that can never reach the warning level. The backpressure warning would go silent exactly when it matters. So the thresholds have to follow the requested size.

I make the three options plain fields: connectTimeout, receiveBufferSize and tcpNoDelay. Each gets a getter and setter next to the existing host and port accessors, and openSocket reads them at the moment it builds the socket. Their initial values come from public constants that equal today's literals: 1000 ms, 256 * 1024 bytes and true. A connection nobody configures therefore behaves exactly as now. That matters because all current users rely on the defaults. The simulator-based test link, for example, only sets the port and connects.

I considered adding constructor parameters instead. There is already a private two-argument constructor, and it ignores its port argument. Widening that would not help callers, who all use the public no-argument form. Setters fit the existing style, where host and port are also set after construction. I leave that constructor alone, because changing it is a separate matter.

The options are read in openSocket, so a change takes effect on the next connect or getLocation, not on a socket that is already open. That is unavoidable for the receive buffer in any case. The existing comment already explains that a buffer above 64 KB only takes effect if set before connect. I keep that comment and change the part about waiting at most 1000 ms so it names the setting and says that 0 means no limit. That matches what Socket.connect does with a zero timeout.

Validation goes in the setters rather than in openSocket. Socket.connect rejects a negative timeout and setReceiveBufferSize rejects zero or negative sizes, both with IllegalArgumentException. openSocket only catches IOException, so such a value would escape from connect or getLocation as an unchecked exception. That would happen far from the place the bad value was set. Rejecting a negative timeout and a non-positive buffer size at the setter keeps openSocket's contract intact: it returns true or false. A timeout of 0 stays allowed, because it is a meaningful "wait as long as it takes".

The operating system is free to grant a different receive buffer than requested; it may clamp it or double it. openSocket already asks the socket for its actual size, but only to log it. I keep that value in an effectiveReceiveBufferSize field with a getter, so a caller can check what it really got. The log line uses the stored value, so its text stays the same. The field is set right after a successful connect. It is cleared to 0 on the failure path in openSocket, where the socket is nulled, and in disconnect after the socket is nulled. That way it reports 0 whenever no socket is held. If close throws in disconnect, the socket field is not nulled either, so leaving the value untouched there is consistent.

For the thresholds in available2 I derive warnLimit as receiveBufferSize / 2 and infoLimit as receiveBufferSize / 4. I use the requested size rather than the effective one on purpose. With the default request, the effective size on some systems differs from 256 KB, and using it would quietly shift the thresholds that users see today. With the requested size the default case gives exactly 131072 and 65536. The message text builds its KB figure from warnLimit / 1024, which yields "(>128KB)" for the default, so the warning reads as it does now.

An example with the default settings: available2 sees 70000 bytes. Today that is above 65536 and not above 131072, so it logs at INFO. Under the new lines infoLimit is 65536 and warnLimit is 131072, so it still logs at INFO. Now take a connection configured with setReceiveBufferSize(65536) and 40000 waiting bytes. Under the present lines nothing is logged, since 40000 is not above 65536. Under the new lines warnLimit is 32768, so the call logs the WARN line with "(>32KB)". That is the point, because the buffer is more than half full.

A connect example: with no configuration, connect to an unreachable host still gives up after 1000 ms and returns false. After setConnectTimeout(5000) it waits up to five seconds. After setConnectTimeout(0) it waits without limit. setConnectTimeout(-1) throws IllegalArgumentException immediately and the previous value stays.

There are some edge cases I accept. The thresholds follow the current setting. If someone changes the buffer size while connected, available2 judges against the new request while the socket still has the old buffer, until the next connect. For very small buffers the integer division makes the KB figure in the message round down, even to 0 below 2048 bytes. The byte count in the same message stays exact. The tcpNoDelay setting needs no validation. Nothing in the read or write paths changes. Reads still return 0 to 255 or -1, and the disconnect notification logic is untouched. The header comment gains a sentence on the options, so it stays accurate, as do the comments in available2 and openSocket.

A test should pin down the following. A fresh connection reports 1000, 256 * 1024 and true from the getters, and 0 from getEffectiveReceiveBufferSize. A negative timeout and a zero or negative buffer size are rejected, and the stored value stays unchanged. After connecting to the simulator, the effective size is positive. After disconnect, it is back to 0. A connection configured with a small buffer and no-delay off still connects and exchanges the burst command the existing simulator test sends. The two log thresholds are cheapest to check by computing them for a couple of buffer sizes and comparing the result to the expected halves and quarters.

@@ -4,7 +4,9 @@
  * streams that reads and writes use. Reads return values 0 to 255, or -1 on end of stream or
  * error, and fire notifyDisconnect, which acts once until the next successful connect resets
  * notified. Writes print each outgoing buffer as hex to standard output and report failures only
- * through the log.
+ * through the log. The connect timeout, the requested receive buffer size and TCP no-delay are
+ * settable options read by openSocket for every socket it opens; the thresholds of available2
+ * follow the requested buffer size.
  */
 package de.dalrero.mathdsp.serial;
 
@@ -36,6 +38,22 @@
 	private OutputStream output; // from socket to write to
 	private InputStream input; // to read from from socket
 
+	/**
+	 * Defaults of the socket options applied by openSocket.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000; // ms
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 256 * 1024; // bytes
+	public static final boolean DEFAULT_TCP_NO_DELAY = true;
+
+	/**
+	 * Socket options, read by openSocket, so changes take effect on the next connect or
+	 * getLocation.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // ms, 0 waits without limit
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE; // requested bytes
+	private boolean tcpNoDelay = DEFAULT_TCP_NO_DELAY;
+	private int effectiveReceiveBufferSize = 0; // granted by the system, 0 without socket
+
 	private Runnable disconnectListener;
 	/**
 	 * volatile, so a reset made in connect is visible to reads on other threads.
@@ -73,22 +91,100 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the time in milliseconds that connect waits for the socket, 0 meaning no limit
+	 */
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect and getLocation wait for the socket to open.
+	 *
+	 * @param connectTimeout milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public final void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the receive buffer size in bytes requested for the next socket
+	 */
+	public final int getReceiveBufferSize()
+	{
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the receive buffer size requested before connecting. The system may grant a different
+	 * size, see getEffectiveReceiveBufferSize. available2 warns above half and logs an info line
+	 * above a quarter of this value.
+	 *
+	 * @param receiveBufferSize bytes, greater than 0
+	 * @throws IllegalArgumentException if receiveBufferSize is not positive
+	 */
+	public final void setReceiveBufferSize(int receiveBufferSize)
+	{
+		if(receiveBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("receive buffer size must be positive: " + receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	/**
+	 * @return the receive buffer size in bytes granted for the open socket, or 0 if none is open
+	 */
+	public final int getEffectiveReceiveBufferSize()
+	{
+		return effectiveReceiveBufferSize;
+	}
+
+	/**
+	 * @return whether the next socket sends small writes at once instead of collecting them
+	 */
+	public final boolean isTcpNoDelay()
+	{
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Sets whether the next socket sends small writes at once (TCP no-delay) instead of
+	 * collecting them.
+	 *
+	 * @param tcpNoDelay true for low latency
+	 */
+	public final void setTcpNoDelay(boolean tcpNoDelay)
+	{
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
 	@Override
 	public final int available2()
 	{
 		try
 		{
-			// Returns the byte count readable without blocking; every call above 128 KB logs a
-			// warning and above 64 KB an info line, e.g. 70000 bytes logs at INFO.
+			// Returns the byte count readable without blocking; every call above half the requested
+			// receive buffer logs a warning and above a quarter an info line, e.g. with the default
+			// 256 KB buffer 70000 bytes logs at INFO.
 			int avail = input.available();
+			int warnLimit = receiveBufferSize / 2;
+			int infoLimit = receiveBufferSize / 4;
 
 			// High buffer warning - this would cause TCP backpressure!
-			if(avail > 131072)
-			{ // >128KB is very bad
-				MathDspUtils.logMessage("[ETH-AVAIL] WARNING: Buffer high! available=" + avail + " bytes (>128KB). Risk of TCP backpressure!", logger, org.slf4j.event.Level.WARN);
-			}
-			else if(avail > 65536)
-			{ // >64KB is elevated
+			if(avail > warnLimit)
+			{ // more than half the buffer is very bad
+				MathDspUtils.logMessage("[ETH-AVAIL] WARNING: Buffer high! available=" + avail + " bytes (>" + (warnLimit / 1024) + "KB). Risk of TCP backpressure!", logger, org.slf4j.event.Level.WARN);
+			}
+			else if(avail > infoLimit)
+			{ // more than a quarter is elevated
 				MathDspUtils.logMessage("[ETH-AVAIL] Buffer elevated: available=" + avail + " bytes", logger, org.slf4j.event.Level.INFO);
 			}
 
@@ -156,6 +252,7 @@
 				socket.close();
 			}
 			socket = null;
+			effectiveReceiveBufferSize = 0;
 		}
 		catch(IOException ioex)
 		{
@@ -294,12 +391,14 @@
 				socket.close();
 			}
 			// Buffer size and no-delay are set before connecting, as a receive buffer above 64 KB
-			// only takes effect if set before connect; connect waits at most 1000 ms.
+			// only takes effect if set before connect; connect waits at most connectTimeout ms,
+			// where 0 means no limit.
 			socket = new Socket();
-			socket.setReceiveBufferSize(256 * 1024); // 256KB receive buffer
-			socket.setTcpNoDelay(true);          // Low latency
-			socket.connect(new InetSocketAddress(host, port), 1000);
-			MathDspUtils.logMessage("[ETH] Socket receive buffer: " + (socket.getReceiveBufferSize() / 1024) + "KB", logger, org.slf4j.event.Level.INFO);
+			socket.setReceiveBufferSize(receiveBufferSize); // requested receive buffer
+			socket.setTcpNoDelay(tcpNoDelay);          // Low latency if true
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			effectiveReceiveBufferSize = socket.getReceiveBufferSize();
+			MathDspUtils.logMessage("[ETH] Socket receive buffer: " + (effectiveReceiveBufferSize / 1024) + "KB", logger, org.slf4j.event.Level.INFO);
 			return true;
 		} catch(IOException e)
 		{
@@ -314,6 +413,7 @@
 				}
 			}
 			socket = null;
+			effectiveReceiveBufferSize = 0;
 			return false;
 		}
 	}
